Several handlers in the movie summary presenter lean on the implicit lambda argument well past the point where it helps. The action sheet log nests one `it` inside another, the share callback rebinds `it` to itself, and the summary, bus event and episode tap handlers read it several times without saying what it holds. A reader has to work out which object is meant on each line, and a later change could easily pick the wrong one. These handlers should read plainly, with each value identifiable by name. What is loaded, shared, handled and logged must stay exactly as it is.

The weakest spot is `sendOpenActionSheet`. It opens with `movieSeriesDto?.let { it -> it.mainMovie?.let {`, so the outer `it` is the cached series and the inner `it` is the main movie. The explicit `it ->` on the outer lambda only spells out the default name, and the inner lambda then shadows it. `val episodeId = it.id` is correct today only because it sits in the inner block. One level further out, the same expression would refer to the series instead.

`prepareShare` has a milder form of the same thing. The success callback receives a possibly null meta as `it`, and `it?.let {` produces a second `it` that is the same object, now known to be non-null. The rebinding carries no information and costs an indentation level around every line that builds the share. The link, title and tags are all read from a name that says nothing about the meta.

The other three places do not nest, but they still read an unnamed argument more than once. The summary callback null-checks `it`, stores it in `movieSeriesDto` and hands it to the view. The bus collector switches on `it`, passes it to one handler and takes `downloadedMovieModel` from it for the other. `sendTapEpisodeMovie` reads an id and a viewable state from `it` amid a list of positional log arguments. In each case a name tells me what I am looking at without going back to the opening brace.

For the action sheet log I want one lookup and a flat body: `val mainMovie = movieSeriesDto?.mainMovie ?: return`. The safe call gives null both when the series is null and when its main movie is null, which are exactly the two cases where the nested lets skip the log. I stop at `mainMovie` and read `mainMovie.id` in the argument list, rather than chaining on to `?.id ?: return`. That keeps the null test on the same two values as today and adds no condition on the id itself.

For the share callback I follow the form the summary callback already uses, a bare null check with `return@success`. Naming the parameter `meta` and writing `meta ?: return@success` lets the remaining lines use `meta` as non-null. Keeping the let and merely naming its parameter would also work, but it would leave two names for one object and the extra nesting. A plain `return` is not the right tool inside that callback, whereas the labelled one is already in use with the same listener type.

For the episode tap I keep `pair.first?.let` and only name its parameter `movieDto`. There is a single level there and nothing is shadowed, so flattening it would move every argument line for no gain in clarity. In the summary callback the parameter becomes `summary`, and in the collector it becomes `event`. The `when` there keeps its two type branches, and the smart casts apply to a named lambda parameter just as they do to the implicit one.

Taking concrete values for the action sheet: suppose the caller passes `movieSeriesId` 7 and the cached series has a main movie with id 42. Under the present lines the inner `it.id` is 42, and `OpenActionSheet` is built with 7, 42 and the three user flags. Under the new lines `mainMovie` is that same movie, so the arguments are again 7 and 42 followed by the same flags. If the cached series is null, or its `mainMovie` is null, the present code falls through both lets and sends nothing, and the new code returns before `sendLog`.

For the share, take a meta whose title is "Series A" with two tags. Both forms build the link through `UrlUtils.addInflowLogParameters`, convert it with `previewToProductionUrl` and call `startShare` with that title, the converted url and those two tags. With a null meta the present let is skipped, and the new early return leaves the callback at once, so `startShare` is not called either way.

Nothing has to change for callers. `MovieSummaryFragment` calls `sendOpenActionSheet`, `prepareShare` and `sendTapEpisodeMovie` as plain statements, and their names, parameters and lack of a result are all untouched. The nearby comments on the skipped log, the null meta and the null body describe behaviour that still holds, so they stay as written. No new import is needed, since everything here is ordinary language syntax.

Tests should pin the null paths, because those are what the restructuring could disturb. For the action sheet that means no log with no cached series, no log with a series that lacks a main movie, and one log carrying the main movie's id otherwise. For the share it means no `startShare` on a null meta and a single call with the expected title and tags on a real one. The analytics calls go through `MellaTroApplication.getInstance()`, so checking the logs probably needs that singleton to be replaced in the test setup, which still has to be checked. The renamed parameters in the other handlers are covered by compilation and by any test that already drives them.

@@ -115,11 +115,11 @@
         downloadMovieModelLogic.syncFileAndRealm()
 
         LibraryLogic.getMovieSummary(movieSeriesId, movieId, SimpleLogicListener<MovieSeriesDto>(movieSummaryView)
-            .success {
+            .success { summary ->
                 // A null body returns early, so neither the cached dto nor the view is changed.
-                it ?: return@success
-                movieSeriesDto = it
-                movieSummaryView.setMovieSummaryView(it)
+                summary ?: return@success
+                movieSeriesDto = summary
+                movieSummaryView.setMovieSummaryView(summary)
 
                 // The download list is refreshed only after the summary is on screen.
                 refreshDownLoadMovieList()
@@ -149,13 +149,13 @@
     fun onViewCreated(){
         // The collector stays active until onDestroy; the when ignores any other event type.
         launch {
-            subscription.collect {
-                when (it) {
+            subscription.collect { event ->
+                when (event) {
                     is DownloadEventAfterUpdatedDb -> {
-                        handleDownloadEventAfterUpdateDb(it)
+                        handleDownloadEventAfterUpdateDb(event)
                     }
                     is DownloadedMovieAfterRemoveEvent -> {
-                        handleAfterRemoveMovie(it.downloadedMovieModel)
+                        handleAfterRemoveMovie(event.downloadedMovieModel)
                     }
                 }
             }
@@ -308,14 +308,13 @@
         // then turned into a production URL; a null meta means no share starts.
         LibraryLogic.getMeta(movieSeriesId,
             SimpleLogicListener<MovieSeriesMetaDto>(movieSummaryView)
-                .success {
-                    it?.let {
-                        val title = it.title
-                        val link = UrlUtils.addInflowLogParameters(it.link, UserModel.convertFromUserEntity(SelfLogic.getInstance().self))
-                        val url = link.previewToProductionUrl()
-                        val tags = it.tags
-                        movieSummaryView.startShare(ShareModel.of(title, url, tags))
-                    }
+                .success { meta ->
+                    meta ?: return@success
+                    val title = meta.title
+                    val link = UrlUtils.addInflowLogParameters(meta.link, UserModel.convertFromUserEntity(SelfLogic.getInstance().self))
+                    val url = link.previewToProductionUrl()
+                    val tags = meta.tags
+                    movieSummaryView.startShare(ShareModel.of(title, url, tags))
                 })
     }
 
@@ -336,11 +335,11 @@
 
     override fun sendTapEpisodeMovie(movieSeriesId: Int,pair: Pair<MovieDto?, Int>) {
         // A null dto in the pair means no log is sent.
-        pair.first?.let {
+        pair.first?.let { movieDto ->
             MellaTroApplication.getInstance().analytics.sendLog(TapEpisodeMovie(
                 movieSeriesId,
-                it.id,
-                it.viewable.name.lowercase(),
+                movieDto.id,
+                movieDto.viewable.name.lowercase(),
                 UserLogic.getInstance().selfAttribute.isPaid,
                 UserLogic.getInstance().selfAttribute.isTemporary,
                 UserLogic.getInstance().selfAttribute.isVerified
@@ -376,21 +375,17 @@
     override fun sendOpenActionSheet(movieSeriesId: Int) {
         // The episode id comes from the cached dto's main movie, and movieSeriesId comes from the
         // caller. The log is skipped if either the dto or its main movie is null.
-        movieSeriesDto?.let { it ->
-            it.mainMovie?.let {
-                val episodeId = it.id
-                MellaTroApplication.getInstance().analytics.sendLog(
-                    OpenActionSheet(
-                        movieSeriesId,
-                        episodeId,
-                        UserLogic.getInstance().selfAttribute.isPaid,
-                        UserLogic.getInstance().selfAttribute.isTemporary,
-                        UserLogic.getInstance().selfAttribute.isVerified
-                    ),
-                    false
-                )
-            }
-        }
+        val mainMovie = movieSeriesDto?.mainMovie ?: return
+        MellaTroApplication.getInstance().analytics.sendLog(
+            OpenActionSheet(
+                movieSeriesId,
+                mainMovie.id,
+                UserLogic.getInstance().selfAttribute.isPaid,
+                UserLogic.getInstance().selfAttribute.isTemporary,
+                UserLogic.getInstance().selfAttribute.isVerified
+            ),
+            false
+        )
     }
 
 
